The stop reason list does far more work than it needs to while it is laid out and tapped. Every size query rebuilds a complete position map with a new entry for each row, although the layout is always the reasons followed by one text row. Every tap on a reason also redraws the whole list, the text row included, just to change a check icon. Make size, view type and row lookups cheap regardless of list length, and limit the redraw after a tap to the rows whose check state can change. Row order, view types and selection results must stay as they are.

The cost sits in `getDataSize`. Each call clears `pageInfoMap`, walks all of `items`, allocates one `Triple` per reason plus one for the text row, and puts each of them under a boxed `Int` key. Only then does it return a number. `RecyclerView` asks an adapter for its item count repeatedly during layout and scrolling, and the base class probably answers by calling `getDataSize`. A method that looks like a getter is therefore a linear rebuild on the busiest path this adapter has.

The map holds nothing that `items` does not already say. The loop assigns positions from 0 upwards in list order, so the position of a reason is always its index in `items`. The final entry is always the single type 2 row. That means the size is `items.size + 1`, the view type is 1 for any position below `items.size` and 2 for the position after it, and the model for a reason row is `items[position]`. All three are constant-time reads, assuming `items` is an ordinary array-backed list.

I considered keeping the map and rebuilding it only when the items change. That needs a reliable signal for every change to `items`, and the list is inherited, so the base class or its callers can probably alter it without this class being told. A stale map would give wrong rows, which is worse than a slow one. Comparing sizes would not help either, because a reload can replace every model and keep the same count. Reading `items` directly removes the question of invalidation altogether.

With three reasons, the present `getDataSize` builds four `Triple` objects and four map entries and returns 4. Position 1 then has view type 1 and the second reason, while position 3 has view type 2 and no model. With the new code the size is 3 + 1, which is again 4. Position 1 is below 3, so it gets view type 1 and `items[1]`, and position 3 gets view type 2. With no reasons at all, both versions return 1, and position 0 is the text row.

The second cost is the tap. The handler ends in `notifyDataSetChanged()`, which invalidates every row. All attached rows are then bound and laid out again, including the text row, whose binding does nothing. Because the adapter is also asked for its size during that layout, one tap pays for both problems. What actually changes on screen is usually one check icon.

I want the tapped row to update its own icon. The click listener is created together with the row view, so if the `StopReasonHolder` is constructed before the listener, the listener can call it directly. That requires the icon choice to be separate from the rest of `bind`, so I move it into a small `showSelected` method that both `bind` and the tap use. The rule for which drawable means checked then still lives in one place. Calling `notifyItemChanged` for the tapped row would also work, but it schedules another layout and usually a change animation for something a single `setImageResource` call can do.

The stored reason needs care. When `getSelectedReason()` returns a model, the handler clears that model's `selected` flag, and this model can belong to a different row. Today the full redraw hides that dependency. With a narrower redraw I have to refresh that row explicitly, so I look up its index in `items` and call `notifyItemChanged` on that position. The lookup is linear, but it runs once per tap and only when a reason is stored, so it is not on the layout path.

Suppose reasons A, B and C are at positions 0 to 2, A is stored and checked, and the user taps an unchecked C. Both versions leave C checked and A unchecked. The present code then redraws everything, whereas the new code sets C's icon directly and notifies position 0 only. If the user taps A itself, the tap first flips A's flag and the handler then clears it, so A ends up unchecked. For that reason the tapped icon has to be set after the stored reason is handled, and it must read the flag at that point.

I compare models by identity, both when checking whether the stored reason is the tapped one and when searching for its row. The flag is changed on one particular object, so an equal but separate model in the list is not affected and needs no refresh. If the stored object is no longer in `items`, `indexOfFirst` returns -1 and no row is notified. Passing -1 to `notifyItemChanged` would be wrong, so that check has to be there.

Two things about the base class still have to be checked. This class will no longer fill `pageInfoMap`, so nothing in `LoadMoreAdapter` may read it; it is probably only a helper for subclasses. The index I pass to `notifyItemChanged` must also be an adapter position. That holds if any load-more row comes after the content rows, which is likely, since the map keys start at 0 for the first reason.

Callers should notice no difference in what they receive. `StopRepairReasonActivity` creates the adapter and later reads `getData()` and `getInputText()`, and neither signature changes. One side effect does go away: flags that other code changes without notifying the adapter are no longer picked up by the next tap's full redraw. That activity only reads the results through those two calls, so I accept this. The comments that describe the map and the required call order become false, so they have to be rewritten too.

A test should pin down the position rules for zero reasons and for three, including a reason added after an earlier size query. It should also call `getContentItemViewType` before `getDataSize`, because the order no longer matters. For taps, it should register an adapter data observer and confirm that a tap with nothing stored sends no notification, yet changes the icon and the model's flag. With another row stored, exactly that row's position should be reported as changed, and with the tapped row stored, its icon should end up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists stop reasons as tappable, checkable rows followed by one free-text row, and gives the
- * caller the checked reasons and the typed text. getDataSize rebuilds pageInfoMap on each call,
- * mapping every adapter position to a view type and a model. getContentItemViewType and
- * bindContentViewHolder then read from that map, so getDataSize must run before them. A tap flips
+ * caller the checked reasons and the typed text. Positions come straight from items: each index
+ * below items.size is a reason row of view type 1, and the one position after them is the text
+ * row of view type 2. getDataSize, getContentItemViewType and bindContentViewHolder each derive
+ * this without building anything, so they are cheap and can run in any order. A tap flips
  * a reason's selected flag through the model stored in the row's tag, and getData and getInputText
  * read the results back.
  */
@@ -35,6 +36,9 @@
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.item_key_value_plus_plus, parent, false)
 
+            // Created before the listener so that a tap can update this row's icon directly.
+            val holder = StopReasonHolder(view)
+
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The tag is the model set in StopReasonHolder.bind, so the row toggles
@@ -47,19 +51,24 @@
                     if (selectedModel != null) {
                         selectedModel.selected = false
                         setSelectedReason(selectedModel)
+                        // The stored reason can sit on another row, which then needs a redraw too.
+                        if (selectedModel !== selectable) {
+                            notifyReasonChanged(selectedModel)
+                        }
                     }
-                    // Redraws all rows so every check icon matches its model's flag.
-                    notifyDataSetChanged()
+                    // Runs last because the stored reason may be the tapped one, whose flag was
+                    // just cleared above. No other row changes, so the list is not redrawn.
+                    holder.showSelected(selectable.selected)
                 }
             })
 
 
-            return StopReasonHolder(view)
+            return holder
 
         } else {
 
-            // Every view type other than 1 gets the text input; in pageInfoMap that is only the
-            // trailing type 2 row.
+            // Every view type other than 1 gets the text input; getContentItemViewType returns
+            // type 2 only for the row after the last reason.
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             val view = inflater.inflate(R.layout.layout_stop_desc, parent, false)
@@ -74,35 +83,30 @@
 
         // The text row is not rebound, so what the user typed stays in its EditText.
         if (holder is StopReasonHolder) {
-            val pageInfo: Triple<Int, Int, StopReasonModel?> = pageInfoMap[position]!!
-            val model: StopReasonModel = pageInfo.third!!
-            holder.bind(model)
+            // Reason rows come first, so the position is also the index in items.
+            holder.bind(items[position])
         }
     }
 
     override fun getDataSize(): Int {
-        var result = 0
-
-        // Cleared and refilled on each size query so positions follow the current items: with 3
-        // reasons, positions 0 to 2 map to (1, index, reason), position 3 maps to (2, 0, null),
-        // and the size is 4.
-        pageInfoMap.clear()
-
-        var itemIndex = 0
-
-        items.forEach({ item ->
-            pageInfoMap[result++] = Triple(1, itemIndex++, item)
-        })
-
-
-        pageInfoMap[result++] = Triple(2, 0, null) as Triple<Int, Int, StopReasonModel>
-
-
-        return result
+        // Queried many times per layout, so it only reads the list size: with 3 reasons,
+        // positions 0 to 2 are reasons, position 3 is the text row, and the size is 4.
+        return items.size + 1
     }
 
     override fun getContentItemViewType(position: Int): Int {
-        return pageInfoMap[position]!!.first
+        return if (position < items.size) 1 else 2
+    }
+
+    /**
+     * Redraws only the row that shows this reason. Compares by identity, because the flag was
+     * changed on this very object; does nothing when the reason is not in the list.
+     */
+    private fun notifyReasonChanged(reason: StopReasonModel) {
+        val position = items.indexOfFirst { it === reason }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class StopReasonHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -115,13 +119,20 @@
             model: StopReasonModel
         ) {
             tvTitle.text = model.reasonName
-            if (model.selected) {
+            showSelected(model.selected)
+            itemView.tag = model
+
+        }
+
+        /**
+         * Updates the check icon alone, so a tap does not have to rebind the row.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
                 ivSelectIcon.setImageResource(R.drawable.icon_multi_select_checked)
             } else {
                 ivSelectIcon.setImageResource(R.drawable.icon_multi_select_uncheck)
             }
-            itemView.tag = model
-
         }
     }
 
